The daily diet list always shows every meal's comments under the row. On days with long notes the list gets tall, and the user has to scroll past text they have already read to see the times, names and calories. We want an optional compact view in which no row shows its comments. It should be switchable while the list is on screen, and the screen should be able to tell whether any meal has comments at all, so a toggle is offered only when it does something. The default stays as it is today, with comments shown.

Today the adapter binds four fields per row. Time, name and calories always get text, empty when the meal lacks the value. Comments are the only field whose visibility changes. When `getMealComments()` is non-null and non-empty the comments view is set VISIBLE with the text. Otherwise it is cleared and set GONE, so a row without comments takes no space. The caller has no control over this: whether comments appear depends only on the data.

That is why the list cannot be condensed. A day with several meals that each carry a paragraph of advice becomes several screens tall. The parts a user scans (time, name, calories) are spread far apart. The adapter already knows how to hide comments and make the row collapse, because GONE removes the view from layout. The missing piece is a way to ask for that from outside, for every row.

I am adding a boolean `showComments` field to the adapter and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The fragment builds the adapter as `new DailyDietAdapter(getActivity(), mMeals)`, so it keeps getting exactly today's behaviour. A public `setShowComments` changes the setting after construction and calls `notifyDataSetChanged()` so the visible rows are bound again. `isShowComments` reports the current value, which the screen can use to label its toggle or save it across recreation.

The condition in `getView` becomes `showComments && hasComments(meal)`. I am moving the non-null, non-empty test into a private `hasComments` helper so that the row binding and the new public `hasAnyComments()` share one definition of "has comments". `hasAnyComments()` walks the array and returns true at the first meal whose comments pass that test. The screen can then hide the compact-view toggle when no meal has comments, because switching would change nothing. If `getView` and `hasAnyComments` tested comments separately they could drift apart, for example if one later started trimming whitespace. The helper prevents that.

I considered other approaches and rejected them. One was to truncate comments to a line or two with ellipsizing instead of hiding them. That still spends a line per row and depends on the row layout's XML attributes, which I would rather not fight from code. Another was for the fragment to pass a copy of the meals with comments nulled out. That throws data away, needs a new adapter to bring the comments back, and resets the list's scroll position. A flag on the adapter changes only how rows are drawn, leaves `meals` untouched, and keeps the adapter and the list's state alive.

The setter returns early when the value does not change. Without that, a toggle wired to something that fires on every state restore would redraw the whole list for nothing. When the value does change, `notifyDataSetChanged()` is enough. `getCount`, `getItemId` and `getHeaderId` do not depend on the flag, so positions, ids and day groupings stay the same and only row heights change. The sticky list probably wraps this adapter and listens for data set changes, so headers are laid out again against the new row heights. That is worth checking on a device, but it is how the library normally behaves.

Recycling is the edge case that matters most. A row view inflated while comments were shown can be reused after the user switches to compact, and the reverse can happen too. Both branches of the comments block already set the text and the visibility, never only one of them. So a recycled view always ends up in the state the current flag and meal call for. A VISIBLE comments view left over from the full view becomes GONE with empty text. In the other direction it gets the right text and becomes VISIBLE. I am keeping the `setText("")` in the hidden branch so a hidden view never holds another meal's comment.

Two examples. Take a meal with time "08:00", name "Desayuno", some calories, and comments "Sin azúcar". With the present code and with the new code in its default state, the comments view shows "Sin azúcar" and is VISIBLE. With the new code after `setShowComments(false)`, the same meal shows time, name and calories, and the comments view is GONE with empty text. Now take a meal whose comments are the empty string. It is GONE in all three cases, as it is today, because `hasComments` still checks `length() > 0`.

For `hasAnyComments()`, an array where every meal has null or empty comments returns false, and the screen should not offer the toggle. Add one meal with "Sin sal" and it returns true. An empty array returns false without touching any element. A null array would fail here just as `getCount` already fails on the first layout, and the field's comment already documents that, so I am not adding a separate guard for it.

Some things stay exactly as they are. Headers keep showing the label of the meal at the drawn position, and `getHeaderId` still returns `getDay()`. Time, name and calories bind the same way. The order of meals is untouched, so the note that the array should be ordered by day still holds. The comment above the comments block needs a clause about the compact view, since it currently implies only missing comments hide the view. The file's header comment and the class javadoc each get a sentence saying that comments can be switched off and that this affects rows only.

The adapter does not persist the setting. If the activity is recreated, the fragment builds a new adapter with the two-argument constructor and comments come back. A fragment that wants to remember the choice can save `isShowComments()` in its instance state and pass it to the three-argument constructor. That decision belongs to the screen, not to the adapter.

A test should bind a row for a meal with comments and check that the comments view is VISIBLE with the text. It should then call `setShowComments(false)` and bind again with the same view as `convertView`, checking that the view is GONE with empty text. Switching back and binding again should restore VISIBLE and the text. A second test should check that `hasAnyComments()` is false for meals with only null or empty comments and true once one meal has text. A last check should confirm that calling the setter with the current value does not notify observers.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header list from a fixed array of meals. Rows and headers each reuse recycled
  * views through a holder stored in the view's tag. getHeaderId groups meals by their day, and each
  * header shows the label of the meal at the position it is drawn for. Equal header ids only merge
- * when the meals are adjacent, so the array should be ordered by day.
+ * when the meals are adjacent, so the array should be ordered by day. Comments under the meals can
+ * be switched off for a compact view, which changes only the rows, never the headers or positions.
  */
 package com.peldeno.neolife.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * Daily diet adapter: the meals in the given order, under one sticky header per day. The header
- * shows the meal's label, which holds the day and the day's total calories.
+ * shows the meal's label, which holds the day and the day's total calories. Meal comments are shown
+ * by default and can be hidden for every row at once.
  */
 public class DailyDietAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -33,6 +35,10 @@
      */
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * False for the compact view, where no row shows its comments whatever the meal holds.
+     */
+    private boolean showComments;
 
     class ViewHolder {
 
@@ -48,12 +54,54 @@
     }
 
     /**
-     * Constructor
+     * Constructor. Comments are shown under each meal that has them.
      */
     public DailyDietAdapter(Context context, DailyDietMeal[] meals) {
+        this(context, meals, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param showComments false to start in the compact view, with every comment hidden
+     */
+    public DailyDietAdapter(Context context, DailyDietMeal[] meals, boolean showComments) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.meals = meals;
+        this.showComments = showComments;
+    }
+
+    /**
+     * Shows or hides the comments of every row, redrawing the list only when the setting changes.
+     */
+    public void setShowComments(boolean showComments) {
+        if (this.showComments == showComments) {
+            return;
+        }
+        this.showComments = showComments;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowComments() {
+        return showComments;
+    }
+
+    /**
+     * Whether any meal has comments, so a screen can leave out the compact view toggle when
+     * switching it would change nothing.
+     */
+    public boolean hasAnyComments() {
+        for (DailyDietMeal meal : meals) {
+            if (hasComments(meal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasComments(DailyDietMeal meal) {
+        return meal.getMealComments() != null && meal.getMealComments().length() > 0;
     }
 
     @Override
@@ -99,8 +147,9 @@
         // cell empty.
         holder.calories.setText(meal.getMealCalories() != null
                 ? meal.getMealCalories() + " " + context.getResources().getString(R.string.kcal) : "");
-        // Empty or null comments hide the view, so rows without comments take no space.
-        if (meal.getMealComments() != null && meal.getMealComments().length() > 0) {
+        // Empty or null comments hide the view, so rows without comments take no space; the
+        // compact view hides every comment the same way.
+        if (showComments && hasComments(meal)) {
             holder.comments.setText(meal.getMealComments());
             holder.comments.setVisibility(View.VISIBLE);
         } else {
